The points-expiry field enum can only be walked in full. Code that stores a placeholder's code or JSON key has no supported way to turn that string back into the enum entry. The enum's own names are no substitute, because EXPIRED_POINTS has the code EXPIRED_POINTS_BALANCE and the key FIELD_EXPIRED_POINTS. There is also no way to ask which fields a given send channel may use, even though the free-text field is limited to subscribe messages. I want a lookup by code and by JSON key, plus a per-channel list of fields, so callers stop repeating these loops and rules.

Today the enum holds six entries. Each binds a display name, a code, a JSON key, a placeholder description and a MsgFeildEnum entry. The msgSendType field starts as MsgSendType.ALL, and only the six-argument constructor replaces it, which only TEXT uses, with SUBSCRIBE. After class load the only access is through the getters and values(). The initialisation component iterates values() and stores getCode() as the placeholder and getJsonKey() as the JSON field name. So the persisted data refers to entries by code and jsonKey, not by constant name.

That is where the gap shows. Anything that reads those stored strings back has to resolve them to an entry. The obvious shortcut, valueOf, works by constant name. For most entries the constant name happens to equal the code with a BASE_ prefix, or equals it exactly. For EXPIRED_POINTS, though, the code is EXPIRED_POINTS_BALANCE and the key is FIELD_EXPIRED_POINTS. The comment on that constant already warns that the two are stored independently. So valueOf("EXPIRED_POINTS_BALANCE") throws IllegalArgumentException, and valueOf("TEXT") works only by accident of naming. Every caller that wants to go from code to entry must write its own loop over values().

The channel rule has the same problem. The field comment says an entry is usable everywhere unless it names a channel. But nothing in the enum expresses "may this field appear in channel X". A caller building a template editor for a channel has to know that ALL means "every channel" and compare accordingly.

I will add two static lookups, getByCode and getByJsonKey. Both loop over values() and return the first entry whose stored string equals the argument. They return null for a null or unknown string. I prefer null to throwing because the inputs come from stored configuration, where an unknown code is a data condition the caller should decide about. I also do not want to copy valueOf's exception behaviour under a different name. A static map built at class load would also work. With six entries, though, a linear scan is simpler, and it keeps the enum free of extra static state. Codes and keys are unique across the six constants, so "first match" is unambiguous.

For channels I will add an instance method isAvailableFor(MsgSendType). It is true when the entry's msgSendType is ALL or equals the requested type. I will also add a static listByChannel that collects the matching entries in declaration order into an ArrayList. That needs java.util.ArrayList and java.util.List imports. I am keeping the check inside the enum, not in each caller, because the meaning of the ALL default is defined by this enum's field initializer.

Edge cases. Passing null to isAvailableFor is true only for entries whose channel is ALL, so listByChannel(null) gives the five non-TEXT entries rather than throwing. Passing MsgSendType.ALL itself reads as "fields usable on every channel". It also yields those five and excludes TEXT, since SUBSCRIBE is not ALL. That is the intended reading. Asking for SUBSCRIBE gives all six in declaration order. Any other channel value gives the five.

For concrete values: today getting from "EXPIRED_POINTS_BALANCE" to an entry through valueOf throws. Afterwards getByCode("EXPIRED_POINTS_BALANCE") returns EXPIRED_POINTS and getByJsonKey("FIELD_EXPIRED_POINTS") returns EXPIRED_POINTS. getByCode("EXPIRED_POINTS") returns null, because no entry has that code; it is only a constant name. getByCode("CARD_NO") returns BASE_CARD_NO.

Nothing existing changes. The constructors, getters, stored values and constant order stay as they are. The initialisation loop still compiles and receives the same codes and keys. The header comment says the values are only read through the getters, which would become incomplete, so I will extend it to mention the lookups and the channel listing. A test should pin down a few things. Every entry must round-trip through getByCode(getCode()) and getByJsonKey(getJsonKey()). The EXPIRED_POINTS mismatch case must be covered, along with null and unknown inputs returning null. TEXT must be absent from listByChannel(ALL) but present for SUBSCRIBE, with declaration order kept.

@@ -2,12 +2,16 @@
  * Lists the fields a points-expiry message template may fill: member basics, the number of
  * expiring points, the expiry time and free text. Each constant binds a label, code, JSON key and
  * placeholder to a MsgFeildEnum entry and a send channel. These values are fixed at class load and
- * read through the getters.
+ * read through the getters; static lookups resolve an entry from its code or jsonKey and list the
+ * entries a given send channel may use.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MsgIntegralExpireFieldEnum {
     BASE_CARD_NO("会员卡号","CARD_NO","FIELD_CARD_NO","会员卡号", MsgFeildEnum.CARD_NO),
@@ -52,6 +56,38 @@
         this.msgFeildEnum = msgFeildEnum;
     }
 
+    /**
+     * Finds the entry whose code matches, e.g. "EXPIRED_POINTS_BALANCE" gives EXPIRED_POINTS.
+     * Returns null when code is null or unknown.
+     */
+    public static MsgIntegralExpireFieldEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MsgIntegralExpireFieldEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose jsonKey matches, e.g. "FIELD_EXPIRED_POINTS" gives EXPIRED_POINTS.
+     * Returns null when jsonKey is null or unknown.
+     */
+    public static MsgIntegralExpireFieldEnum getByJsonKey(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        for (MsgIntegralExpireFieldEnum value : values()) {
+            if (value.jsonKey.equals(jsonKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,4 +115,24 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * True when this entry is open to every channel (ALL) or bound to exactly the given one.
+     */
+    public boolean isAvailableFor(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Entries usable in the given channel, in declaration order.
+     */
+    public static List<MsgIntegralExpireFieldEnum> listByChannel(MsgSendType sendType) {
+        List<MsgIntegralExpireFieldEnum> result = new ArrayList<>();
+        for (MsgIntegralExpireFieldEnum value : values()) {
+            if (value.isAvailableFor(sendType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
